The promotion list screen reads a "store_ids" list from its launching intent, but never uses it. It always offers every store the account can see, opens on the first one, and the title-bar picker lists them all. A caller that launches the screen for particular stores gets the wrong store and a picker full of unrelated ones.

When store_ids names stores, only those should be offered, in their usual order, and the first of them opened. When it is missing, empty or matches nothing, the screen should behave exactly as it does today.

At the start of initData, the screen assigns mStores from the "store_ids" intent extra. After that, nothing reads the field again. The store-list callback clears mStoreList and fills it with everything CStoreManager returns. It puts the first entry's name in the title and takes its id as mStoreId. It hides the dropdown arrow when exactly one store remains and then calls autoRefresh. The store picker and the arrow both work from mStoreList alone: the picker opens only when mStoreList.size() > 1. So whatever a caller passes in store_ids has no effect. This is a gap in a feature that was half started, not a design choice.

I want to apply the extra at one point: when mStoreList is filled. Everything else already follows from mStoreList. This includes the title, the initial mStoreId, the arrow, the picker's size check, and the popup's position-to-store mapping, which indexes mStoreList. If mStoreList holds only the wanted stores, all of these behave correctly and none of them needs to change. The other choice is to filter inside the picker and at first selection separately. That would give two lists whose indexes could disagree, and the popup callback's mStoreList.get(position) would then pick the wrong store. Filtering once avoids that.

The filtering goes into a small private method that takes the fetched list and returns a new list. Inside the anonymous callback, mStoreList is filled with addAll from that result. The method keeps the fetched order and does not follow the order of store_ids. The fetched order is what the picker shows today, so the stores keep their familiar order. The first store opened is the first wanted store in that order. For the membership test I build a HashSet from mStores and check each fetched store's getStoreId() against it. The ids are Strings, since mStoreId is a String taken from getStoreId(). This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

Edge cases decide most of the method. getStringArrayListExtra returns null when the extra is absent. In that case mStores is null after initData, even though the field starts as an empty list. Null and empty both mean "no restriction", and the whole fetched list passes through unchanged, which is today's behaviour. A null fetched list has to keep today's outcome too. The current line adds the just-cleared list to itself, which adds nothing, so the isEmpty check returns. The method returns an empty list for null input, so the same early return happens. I am rewriting the comment there so it no longer describes the self-add trick.

The harder case is a store_ids list where no id matches a fetched store. This can happen if a store was removed, or if the caller passes ids the account cannot see. Filtering strictly would leave mStoreList empty. The early return would then fire, and the screen would sit with no store and no data. I prefer to fall back to the full fetched list in that case and log it in the same "vipdebug" style. Every store in that list is one the screen would already show today, so the fallback widens nothing beyond what the account already has. It also avoids a dead screen.

Some examples, with fetched stores A (id "11"), B (id "22") and C (id "33"). Today, whatever store_ids holds, the title shows A, mStoreId is "11", the arrow is shown, and the picker lists A, B and C. With store_ids ["33", "22"], the new code leaves mStoreList as [B, C] in fetched order. The title shows B, the first request goes out with store_group_id "22", the arrow stays, and the picker offers only B and C. With store_ids ["33"], mStoreList is [C]. The arrow is removed because the size is 1, and tapping the title does nothing. With store_ids ["99"], nothing matches, so A, B and C all come back and the screen opens on A as before.

Two comments become misleading and need updating. The javadoc on mStores should say what the field means now, including that null or empty means no restriction. The comment in onTitleBarClickCenter about the picker needing two or more stores, and the arrow comment in initData, should say that the count is taken after the store_ids filter. Otherwise a reader may think a single-store account is the only way to lose the arrow.

Nothing changes in the request or event handling. The list and delete requests still use mStoreId, which now always belongs to the filtered set, because both the initial pick and the popup pick read mStoreList. A caller that passes no extra keeps exactly today's behaviour, and the test that follows the activity from the main screen should see no difference in that case. Presumably the launching screen either passes no extra or passes ids it expects to be honoured. Which of these is true still has to be checked, but both cases are handled.

A test should pin down four cases. With no extra, every fetched store is offered and the first is opened. With a subset, only that subset is offered, in fetched order, and its first member becomes mStoreId. With a single matching id, the arrow is hidden and the picker does not open. With ids that match nothing, every store is offered. A null store-list result should still load nothing.

@@ -45,7 +45,9 @@
 import com.dramerio.model.wechatvip.view.ChooseStorePopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VIPPromotionListActivity extends BaseTitleBarActivity {
     private Context mContext;
@@ -59,6 +61,10 @@
     private PullToRefreshListView mRefreshListView;
     private PromotionListAdapter mAdapter;
     private Drawable drawable_down;
+    /**
+     * Store ids from the "store_ids" extra. When it names any store, only those stores are offered
+     * in the title-bar picker; null or empty offers every store.
+     */
     private ArrayList<String> mStores = new ArrayList<>();
     private String mStoreId;
     /**
@@ -159,8 +165,8 @@
     public void onTitleBarClickCenter(View v) {
         L.d("vipdebug", "onTitleBarClickCenter----------------------");
         super.onTitleBarClickCenter(v);
-        // The picker only opens with two or more stores; with one store, initData also hides the
-        // arrow.
+        // The picker only opens with two or more stores left after the store_ids filter; with one
+        // store, initData also hides the arrow.
         if (mStoreList.size() > 1) {
             if (mStorePopupWindow == null) {
                 mStorePopupWindow = new ChooseStorePopupWindow(mContext, new ChooseStorePopupWindow.OnPopupClickListener() {
@@ -270,23 +276,24 @@
     }
 
     private void initData() {
+        // Null when the caller passes no store_ids; every fetched store is offered then.
         mStores = getIntent().getStringArrayListExtra("store_ids");
         CStoreManager.getInstance().queryStoreList(null, new IStoreListCallback<List<IStoreList>>() {
             @Override
             public void onStoreListSuccess(List<IStoreList> iStoreLists) {
                 L.d("vipdebug", "获取店铺列表成功");
                 mStoreList.clear();
-                // A null result adds the just-cleared list to itself, which adds nothing, so the
-                // empty check below returns.
-                mStoreList.addAll((iStoreLists == null ? mStoreList : iStoreLists));
+                // Keeps only the stores named in store_ids, or all of them when none is named or
+                // none matches; a null result yields nothing, so the empty check below returns.
+                mStoreList.addAll(filterStoresByIntent(iStoreLists));
                 // With no stores, mStoreId stays unset and no list is loaded.
                 if (mStoreList.isEmpty()) {
                     return;
                 }
                 mTvCenter.setText(mStoreList.get(0).getStoreName());
                 mStoreId = mStoreList.get(0).getStoreId();
-                // A single store shows no dropdown arrow, since the picker needs more than one
-                // store.
+                // A single store left after filtering shows no dropdown arrow, since the picker
+                // needs more than one store.
                 if (mStoreList.size() == 1) {
                     mTvCenter.setCompoundDrawables(null, null, null, null);
                 } else {
@@ -301,6 +308,34 @@
                 L.d("vipdebug", "获取店铺列表失败");
             }
         });
+    }
+
+    /**
+     * Returns the stores to offer in the picker. When the store_ids extra names any store, only
+     * the fetched stores whose id is in it are kept, in the fetched order. When the extra is
+     * missing or empty, or when none of its ids matches, every fetched store is kept so the screen
+     * never ends up without a store it could have shown.
+     */
+    private List<IStoreList> filterStoresByIntent(List<IStoreList> iStoreLists) {
+        List<IStoreList> result = new ArrayList<>();
+        if (iStoreLists == null) {
+            return result;
+        }
+        if (mStores == null || mStores.isEmpty()) {
+            result.addAll(iStoreLists);
+            return result;
+        }
+        Set<String> wanted = new HashSet<>(mStores);
+        for (IStoreList store : iStoreLists) {
+            if (wanted.contains(store.getStoreId())) {
+                result.add(store);
+            }
+        }
+        if (result.isEmpty()) {
+            L.d("vipdebug", "store_ids 无匹配店铺，显示全部");
+            result.addAll(iStoreLists);
+        }
+        return result;
     }
 
     /**
